Any two entries in the payload type table that share an id make the later one silently replace the earlier. The registrar would then hand Forge the wrong message class for one type, and nothing reports it. The inline comment about the EndingVideoHandler and EndingVideoHandler1 payloads already warns of this. The table should refuse a clashing id as soon as it is built, and name both classes involved. A clash should never reach the network layer unnoticed.

Today the static initializer fills `TYPES` with seventeen `HashMap.put` calls, one per payload. It ignores what `put` returns. If two payload records report the same `TYPE.id()`, the second call overwrites the first and the map quietly holds one entry fewer. The comment above the EndingVideoHandler1 lines describes exactly this: "HashMap.put keeps only the later class". So the code knows the risk but leaves it to whoever edits the payload ids to notice. The two ending-video handlers declare payloads with the same simple names, so a copied id is an easy mistake.

Take an example. Suppose `EndingVideoHandler1.PlayEndingVideoPayload.TYPE.id()` equals `EndingVideoHandler.PlayEndingVideoPayload.TYPE.id()`. Under the present lines the map ends up with 16 entries, and that id maps to `EndingVideoHandler1.PlayEndingVideoPayload.class`. When PayloadRegistrar looks up the class for `EndingVideoHandler`'s type, it gets the other handler's class back, and the mismatch only shows up later, probably as a failed decode or cast. Under the new lines the first use of `PayloadTypes` fails during class initialization with an `IllegalStateException`. It arrives wrapped in an `ExceptionInInitializerError`, and its message says the id is claimed by both `net.mcreator.lostinfog.EndingVideoHandler$PlayEndingVideoPayload` and `net.mcreator.lostinfog.EndingVideoHandler1$PlayEndingVideoPayload`. With distinct ids, the normal case, each entry goes in exactly as before and the map holds the same 17 entries.

I route every entry through a small private `register(ResourceLocation, Class<?>)` helper that uses `putIfAbsent` and checks the previous value. The alternative is to capture the return of each `put` inline and compare it, but that repeats the same check seventeen times. The helper keeps each line short and in the same shape as today's calls. `putIfAbsent` also leaves the first entry in place rather than overwriting it. That does not matter once we throw, but it avoids a half-updated map if someone ever catches the error. I also considered checking the map size after the block. That catches a clash, but it cannot say which classes collided, and the point is a useful message.

One edge case is the same class listed twice under the same id. That is a redundant line, not a wrong mapping, so `register` accepts it quietly and only throws when the existing class differs from the new one. The failure happens while the class initializes, so later lookups from PayloadRegistrar will probably see `NoClassDefFoundError`. That is acceptable: a clashing table should never be used.

Some comments become stale with this change. The inline comment on the EndingVideoHandler1 lines must now say that a clash throws rather than keeping the later class. The header should mention the new failure. The field's doc should say entries come in through `register`. `TYPES` keeps its name, type and visibility. PayloadRegistrar still calls `TYPES.get`, and the existing test still sees 17 entries through `size()` and `entrySet()`.

A test should pin down that every id in `TYPES` maps to a class whose own `TYPE.id()` equals that key. The existing loop over `entrySet()` likely does something close to this already. `register` is private, so the test cannot call it from the same package to expect the `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Maps each listed payload type id to the class that implements it, so PayloadRegistrar can hand
  * Forge a message class without the caller passing one in. The map is filled once, in the static
  * initializer, when this class is first used, and doing so also reads each listed class's TYPE
- * field. A type registered without an entry here makes registration throw.
+ * field. A type registered without an entry here makes registration throw. Two entries that
+ * claim the same id make the static initializer throw, naming both classes, rather than one
+ * class silently replacing the other.
  */
 package net.mcreator.lostinfog.forge;
 
@@ -22,29 +24,41 @@
 
 final class PayloadTypes {
     /**
-     * Package-private and mutable; it is filled only by the block below and read by
+     * Package-private and mutable; it is filled only through register in the block below and read by
      * PayloadRegistrar.payloadClass.
      */
     static final Map<ResourceLocation, Class<?>> TYPES = new HashMap<>();
     static {
-        TYPES.put(AnalogSurveyEvent.OpenSurveyPayload.TYPE.id(), AnalogSurveyEvent.OpenSurveyPayload.class);
-        TYPES.put(AnalogSurveyEvent.SubmitSurveyAnswersPayload.TYPE.id(), AnalogSurveyEvent.SubmitSurveyAnswersPayload.class);
-        TYPES.put(EndingVideoHandler.PlayEndingVideoPayload.TYPE.id(), EndingVideoHandler.PlayEndingVideoPayload.class);
-        TYPES.put(EndingVideoHandler.KickAllPlayersPayload.TYPE.id(), EndingVideoHandler.KickAllPlayersPayload.class);
+        register(AnalogSurveyEvent.OpenSurveyPayload.TYPE.id(), AnalogSurveyEvent.OpenSurveyPayload.class);
+        register(AnalogSurveyEvent.SubmitSurveyAnswersPayload.TYPE.id(), AnalogSurveyEvent.SubmitSurveyAnswersPayload.class);
+        register(EndingVideoHandler.PlayEndingVideoPayload.TYPE.id(), EndingVideoHandler.PlayEndingVideoPayload.class);
+        register(EndingVideoHandler.KickAllPlayersPayload.TYPE.id(), EndingVideoHandler.KickAllPlayersPayload.class);
         // EndingVideoHandler1 has its own payload classes, so their ids must differ from those of
-        // EndingVideoHandler, or HashMap.put keeps only the later class.
-        TYPES.put(EndingVideoHandler1.PlayEndingVideoPayload.TYPE.id(), EndingVideoHandler1.PlayEndingVideoPayload.class);
-        TYPES.put(EndingVideoHandler1.KickAllPlayersPayload.TYPE.id(), EndingVideoHandler1.KickAllPlayersPayload.class);
-        TYPES.put(FlashlightNetworking.FlashlightUnlockPayload.TYPE.id(), FlashlightNetworking.FlashlightUnlockPayload.class);
-        TYPES.put(FlashlightSyncPayload.TYPE.id(), FlashlightSyncPayload.class);
-        TYPES.put(IntroEventHandler.StartGamePayload.TYPE.id(), IntroEventHandler.StartGamePayload.class);
-        TYPES.put(IntroEventHandler.IntroLockPayload.TYPE.id(), IntroEventHandler.IntroLockPayload.class);
-        TYPES.put(IntroEventHandler.SkipIntroPayload.TYPE.id(), IntroEventHandler.SkipIntroPayload.class);
-        TYPES.put(LostInFogClientTasks.SyncPacket.TYPE.id(), LostInFogClientTasks.SyncPacket.class);
-        TYPES.put(NetworkInit.SyncFrostbitePacket.TYPE.id(), NetworkInit.SyncFrostbitePacket.class);
-        TYPES.put(VideoMenu.TryWatchPayload.TYPE.id(), VideoMenu.TryWatchPayload.class);
-        TYPES.put(VideoMenu.OpenVideoPayload.TYPE.id(), VideoMenu.OpenVideoPayload.class);
-        TYPES.put(VideoMenu.FinishVideoPayload.TYPE.id(), VideoMenu.FinishVideoPayload.class);
-        TYPES.put(VideoMenu.StopWorldSoundPayload.TYPE.id(), VideoMenu.StopWorldSoundPayload.class);
+        // EndingVideoHandler, or register throws naming both classes.
+        register(EndingVideoHandler1.PlayEndingVideoPayload.TYPE.id(), EndingVideoHandler1.PlayEndingVideoPayload.class);
+        register(EndingVideoHandler1.KickAllPlayersPayload.TYPE.id(), EndingVideoHandler1.KickAllPlayersPayload.class);
+        register(FlashlightNetworking.FlashlightUnlockPayload.TYPE.id(), FlashlightNetworking.FlashlightUnlockPayload.class);
+        register(FlashlightSyncPayload.TYPE.id(), FlashlightSyncPayload.class);
+        register(IntroEventHandler.StartGamePayload.TYPE.id(), IntroEventHandler.StartGamePayload.class);
+        register(IntroEventHandler.IntroLockPayload.TYPE.id(), IntroEventHandler.IntroLockPayload.class);
+        register(IntroEventHandler.SkipIntroPayload.TYPE.id(), IntroEventHandler.SkipIntroPayload.class);
+        register(LostInFogClientTasks.SyncPacket.TYPE.id(), LostInFogClientTasks.SyncPacket.class);
+        register(NetworkInit.SyncFrostbitePacket.TYPE.id(), NetworkInit.SyncFrostbitePacket.class);
+        register(VideoMenu.TryWatchPayload.TYPE.id(), VideoMenu.TryWatchPayload.class);
+        register(VideoMenu.OpenVideoPayload.TYPE.id(), VideoMenu.OpenVideoPayload.class);
+        register(VideoMenu.FinishVideoPayload.TYPE.id(), VideoMenu.FinishVideoPayload.class);
+        register(VideoMenu.StopWorldSoundPayload.TYPE.id(), VideoMenu.StopWorldSoundPayload.class);
+    }
+
+    /**
+     * Adds one entry, refusing an id that another class already claims. Listing the same class
+     * twice under the same id is harmless and is accepted.
+     */
+    private static void register(ResourceLocation id, Class<?> payloadClass) {
+        Class<?> existing = TYPES.putIfAbsent(id, payloadClass);
+        if (existing != null && existing != payloadClass) {
+            throw new IllegalStateException("Payload type id " + id + " is claimed by both "
+                    + existing.getName() + " and " + payloadClass.getName());
+        }
     }
 }
